The reactor tests can only put a hohlraum of plain naquadah uranium fuel into the controller, because the slot helper hard-codes that gas and takes just an amount. As a result, nothing checks what happens when a hohlraum of another gas goes into the slot: a rich fuel, the steam the reactor makes, or fluorinated fuel. We want the tests to be able to fill the hohlraum with any gas. With that, they should pin down that a hohlraum the reactor cannot use is left alone and leaves laser energy unspent, and that a hohlraum matching the tank's fuel is taken. They should also check that the full-hohlraum ignition rule holds for fluorinated fuel too.

The slot helper today right-clicks the controller, takes slot 0 of the open container, makes a naquadah_hohlraum stack and stores `new GasStack(NAQUADAH_URANIUM_FUEL, fuel)` in it. The only thing a test can choose is the amount. That suits the tests that exist, which only ever use plain fuel at 100 or 99. But ignition starts from a hohlraum, and the reactor plainly handles more than one fuel gas. The fluorinated test puts FLUORINATED_NAQUADAH_URANIUM_FUEL into `data.fuelTank` with `setGas`, and its comment says the hohlraum's fuel "cannot join the other gas". So what the reactor does with a hohlraum depends on the hohlraum's gas, and the tests cannot reach that.

Three cases are untested. The first is a hohlraum holding something that is not fuel at all: RICH_NAQUADAH_FUEL, RICH_URANIUM_FUEL or POLONIUM_CONTAINING_STEAM. The second is a hohlraum whose gas matches what the fuel tank already holds, for fluorinated and for plain fuel. The third is the rule that "only a full hohlraum at ignition temperature ignites", which is checked for plain fuel but not for fluorinated fuel.

The smallest change is to let the helper take the hohlraum's contents as a whole. I add an overload `slot(GasStack contents)` that does what the body does now, but hands the given stack to `setStoredGas`. `slot(int fuel)` then becomes a one-line call to it with `new GasStack(NAQUADAH_URANIUM_FUEL, fuel)`. Every existing call, `slot(100)` and `slot(99)`, builds the same stack as before and goes through the same right-click, so those tests do not change. For example, `slot(99)` still yields a hohlraum of 99 plain fuel in slot 0. `slot(new GasStack(FLUORINATED_NAQUADAH_URANIUM_FUEL, 99))` yields the same hohlraum holding fluorinated fuel instead, which cannot be built at all today.

I take a GasStack rather than a gas plus an amount on purpose. The gas constants come in through the static import of ExtraFluids. Taking the whole stack lets the helper avoid naming their type, so it needs no new import, and GasStack is already imported and built the same way elsewhere in the file. A two-argument form would also be one more thing to keep in step with the int form. A stack parameter lets a test write exactly what the hohlraum holds.

The first new test loops over rich naquadah, rich uranium and polonium-containing steam, each as 100 in a hohlraum. It follows the pattern of the broken-grid test: each case reassigns `g` to a fresh Game, so no laser energy, fuel or blocks carry over between cases. After `build()`, `slot(contents)`, `laser(8)` and one tick, it asserts three things. The reactor is not burning, the stack is still in the slot, and `getStoredFuel()` is 0. Eight charges are exactly what the existing burn test uses to ignite a full plain hohlraum on the first tick. So if the reactor treated any of these gases as fuel, it would ignite here.

That first test then swaps in `slot(100)`, ticks once more with no new charge, and asserts that the reactor burns and the slot is empty. This copies a step the full-hohlraum test already relies on: laser energy is kept when ignition does not happen. Here it shows that turning the foreign hohlraum away consumed none of it. Without this step, a reactor that wrongly drained its laser energy on a refused hohlraum would still pass the first half.

The second test covers the matching case. It also loops with a fresh Game per case, over FLUORINATED_NAQUADAH_URANIUM_FUEL and NAQUADAH_URANIUM_FUEL. Each case sets `data.fuelTank` to 50 of that gas, fills the hohlraum with 100 of the same gas, lasers eight charges and ticks once. It asserts that the reactor burns and the hohlraum is gone. This is the positive counterpart of the fluorinated test, where a plain hohlraum beside fluorinated fuel stays put. With both in place, "cannot join the other gas" is pinned from both sides, not just from the refusing side.

I keep the second test's assertions to burning and slot emptiness. I leave out the tank's exact contents. The fluorinated test sets the injection rate to 10 before it reads amounts, and this test leaves the rate at whatever `build()` gives it. I do not want the test to rest on how much one tick burns at that default. I also do not assert on `fuelTank.getGas()`, because the tank could empty during the tick, and the call might then return null.

The third test carries the full-hohlraum rule over to fluorinated fuel. A fluorinated hohlraum of 99 with nine charges must not ignite after a tick. The plain-fuel test uses seven charges and then two more for the 99 case, so nine is at or above anything that ignites a full plain hohlraum. A refusal here can only come from the missing unit of fuel, not from too little energy. Then a full fluorinated hohlraum goes in, and one tick with no new charge must ignite it and take it from the slot. The fuel tank starts empty here, so nothing blocks the fluorinated gas from going in.

Some edge cases follow from the helpers. Every call to `slot` right-clicks the controller again and puts a new stack in slot 0 with `func_75215_d`, replacing the old one. The full-hohlraum test already depends on this when it goes from 99 to 100 without clearing anything, so the new tests can swap hohlraums the same way. The new tests also reuse `GasStack` objects from `List.of` only once each, because each iteration builds its own reactor and slot. The mutability of GasStack therefore cannot leak between cases.

One more edge case matters. Each new Game in a loop must come before `build()`, and `build()` before `slot(...)`. Both helpers use the field `g`, so calling them in the wrong order would build into the previous case's world. I keep the order the broken-grid test uses: reassign `g`, then build, then act.

Nothing else in the file has to change. The open, click and drawn helpers, the grid walk in `build`, and the existing assertions all stay as they are. No check is dropped or weakened. The one comment the change makes incomplete is the header, which says `slot` fills the slot "with a hohlraum holding a given amount of fuel" and lists what the tests check. I update it to say the hohlraum may hold any given gas, and I add "which hohlraums are taken" to the list of checks.

I also considered two alternatives. One was to build the fluorinated and foreign hohlraums inline in each new test. That would copy the right-click and container lookup three more times, and those lines would drift from `slot` if the container layout changed. The other was a flag on `slot(int)` choosing between plain and fluorinated fuel. A flag cannot express the rich fuels or the steam, and the first new test needs exactly those. The GasStack overload covers every case with one path and keeps the current signature for every existing caller.

Taken together, these tests pin down three things about ignition: which hohlraums the controller accepts, that refusing one leaves the stored laser energy intact, and that the full-hohlraum threshold does not depend on which of the two fuels is loaded. Any later change to fuel handling that breaks one of these will fail a specific, named case, not pass unnoticed.

@@ -2,10 +2,10 @@
  * Tests the naquadah reactor multiblock: a 9x9x9 shell whose face cells follow GRID, with the
  * controller in the centre of the top face and a port, a logic adapter and a laser focus matrix
  * set into the side faces. build places the shell with chosen parts swapped in, slot fills the
- * controller's first slot with a hohlraum holding a given amount of fuel, and laser sends charges
- * into the focus matrix. open and click drive the client screens by screen position. The tests
- * check forming, ignition, burning fuel into energy and steam, which fuel tank is used first,
- * logic adapter modes and port output.
+ * controller's first slot with a hohlraum holding a given amount of fuel or any given gas, and
+ * laser sends charges into the focus matrix. open and click drive the client screens by screen
+ * position. The tests check forming, ignition, which hohlraums are taken, burning fuel into
+ * energy and steam, which fuel tank is used first, logic adapter modes and port output.
  */
 package com.dallelix.mekextras.reactor;
 
@@ -77,11 +77,16 @@
     }
 
     Slot slot(int fuel) {
+        return slot(new GasStack(NAQUADAH_URANIUM_FUEL, fuel));
+    }
+
+    // Like slot(int), but the hohlraum holds the given stack, which may be of any gas
+    Slot slot(GasStack contents) {
         // Right clicking opens the controller's container, and its slot 0 takes the hohlraum.
         g.rightClick(C, EnumFacing.UP);
         Slot slot = g.player.field_71070_bA.func_75139_a(0);
         ItemStack stack = Game.stack("naquadah_hohlraum");
-        ((ItemNaquadahHohlraum) stack.func_77973_b()).setStoredGas(stack, new GasStack(NAQUADAH_URANIUM_FUEL, fuel));
+        ((ItemNaquadahHohlraum) stack.func_77973_b()).setStoredGas(stack, contents);
         slot.func_75215_d(stack);
         return slot;
     }
@@ -191,6 +196,29 @@
     }
 
     @Test
+    void aHohlraumOfAnyOtherGasIsNeitherTakenNorIgnited() {
+        // The two rich fuels and the steam the reactor makes, each as a full hohlraum's worth
+        for (var contents : List.of(new GasStack(RICH_NAQUADAH_FUEL, 100), new GasStack(RICH_URANIUM_FUEL, 100),
+                new GasStack(POLONIUM_CONTAINING_STEAM, 100))) {
+            // Each case starts a new Game, so no laser energy or fuel from an earlier case remains.
+            g = new Game();
+            TileEntityExtraReactorController reactor = build();
+            Slot slot = slot(contents);
+            laser(8);
+            g.tick(1);
+            // Eight charges would ignite a full fuel hohlraum, but this one stays in its slot and
+            // none of its gas reaches the fuel tank.
+            assertFalse(reactor.isBurning() || slot.func_75211_c().func_190926_b());
+            assertEquals(0, reactor.getStoredFuel());
+            // Swapping in a full fuel hohlraum ignites with no new charge, so the refused one used
+            // up none of the laser energy.
+            slot = slot(100);
+            g.tick(1);
+            assertTrue(reactor.isBurning() && slot.func_75211_c().func_190926_b());
+        }
+    }
+
+    @Test
     void fluorinatedFuelInTheTankKeepsTheHohlraumAndTheRichFuels() {
         TileEntityExtraReactorController reactor = build();
         var data = reactor.structure;
@@ -214,6 +242,24 @@
         // rich fuels stay untouched.
         assertEquals(90, data.fuelTank.getStored());
         assertEquals(20, data.richNaquadahTank.getStored() + data.richUraniumTank.getStored());
+    }
+
+    @Test
+    void aHohlraumJoinsFuelOfItsOwnKindInTheTank() {
+        // A fluorinated hohlraum beside fluorinated fuel, then a plain one beside plain fuel
+        for (var gas : List.of(FLUORINATED_NAQUADAH_URANIUM_FUEL, NAQUADAH_URANIUM_FUEL)) {
+            // Each case starts a new Game, so the tank holds only the gas this case puts in.
+            g = new Game();
+            TileEntityExtraReactorController reactor = build();
+            var data = reactor.structure;
+            data.fuelTank.setGas(new GasStack(gas, 50));
+            Slot slot = slot(new GasStack(gas, 100));
+            laser(8);
+            g.tick(1);
+            // Unlike a hohlraum whose gas differs from the tank's, this one is taken and the
+            // reactor ignites on the first tick.
+            assertTrue(reactor.isBurning() && slot.func_75211_c().func_190926_b());
+        }
     }
 
     @Test
@@ -258,4 +304,18 @@
         assertEquals(500, tank.gasTank.getStored());
         assertNull(reactor.structure.steamTank.getGas());
     }
+
+    @Test
+    void theFullHohlraumRuleHoldsForFluorinatedFuel() {
+        TileEntityExtraReactorController reactor = build();
+        // A fluorinated hohlraum one short of full does not ignite even with nine charges, 4.5E8.
+        slot(new GasStack(FLUORINATED_NAQUADAH_URANIUM_FUEL, 99));
+        laser(9);
+        g.tick(1);
+        assertFalse(reactor.isBurning());
+        // A full one then ignites with no new charge and is taken from the slot.
+        Slot slot = slot(new GasStack(FLUORINATED_NAQUADAH_URANIUM_FUEL, 100));
+        g.tick(1);
+        assertTrue(reactor.isBurning() && slot.func_75211_c().func_190926_b());
+    }
 }
